Screens that confirm, cancel or re-buy an order cannot tell which order an outcome belongs to. Success of a confirm or a cancel arrives as the same empty refresh event, shared by all instances, and a failure arrives as a bare message. A list showing several orders therefore cannot update just the affected row. Let a screen observe, on its own view model, the outcome of each of these three actions: the order number, which action it was, whether it succeeded, and the error message on failure. The existing events must keep working exactly as they do now.

confirmShopOrder and cancelOrder both receive an orderNo, pass it to CommonApiLoader, and then drop it. On success each one posts RefreshDataEvent() to refreshDetailEvent, with no arguments, so the value is the same whether an order was confirmed or cancelled. On failure each one posts GeneralErrorBean(it.message) to errorInfo, which carries only the text. reBuy behaves alike: reBuySuccess receives the response, and the failure branch posts the same kind of error bean, again without the order number that the caller supplied.

The cause is that the order number and the kind of action are known inside each callback but never leave it. refreshDetailEvent adds a second ambiguity because it lives in the companion object, so it is one object for every SubOrderViewModel. OrderSearchFragment and SpSubOrderFragment both observe it, which means that either may be told to refresh because of an action started on another screen. That suits a general refresh, but it cannot answer the question of what happened to the order that this screen just acted on.

I want one extra LiveData per instance, orderActionResult, whose value is an OrderActionResult with orderNo, action, succeeded and message. The action is an enum with the values CONFIRM, CANCEL and RE_BUY, so an observer can branch on it with a when expression instead of comparing strings. Because the property belongs to the instance, a screen with its own view model hears only about the actions it started. Fragments that share one view model would also share the outcomes, and the order number still separates those.

One option is putting the order number into RefreshDataEvent, but that class comes from the common business module and is probably used by other features, and it would still leave failures unidentified. Extending GeneralErrorBean has the same drawback. Another option is a callback parameter on each of the three methods. I prefer LiveData, because that is how this view model already reports the outcome of its network actions, and because a callback captured by a running request could outlive the fragment that passed it in.

Take cancelOrder("A100") when the request succeeds. Under the present lines the only result is one RefreshDataEvent() on the shared event. Under the new lines that event is still posted first, and orderActionResult then receives OrderActionResult("A100", OrderAction.CANCEL, true, null). If the same call fails with the message "timeout", today errorInfo gets GeneralErrorBean("timeout") and nothing says that the message concerns A100. Afterwards errorInfo gets the same bean, and orderActionResult also receives the values "A100", CANCEL, false and "timeout".

In all six callbacks the new post comes after the existing one, so the existing posts keep their values and their order. This matters most in reBuy, where the success callback casts the response before posting it. If that cast ever throws, the line that reports success is not reached, so the new property cannot claim a success that reBuySuccess never received. A throwable without a message is also fine, because message is a nullable String and succeeded, not the message, is what marks a failure.

Two limits are worth knowing. postValue keeps only the latest pending value, so if two outcomes reach orderActionResult before the main thread delivers the first, an observer sees only the second. The existing events are posted the same way, so a screen that needs certainty can still refresh on refreshDetailEvent. Also, LiveDataUtil.getLiveData is given a sample object, as the neighbouring properties do. That argument probably only fixes the type, but this should be checked. If it were delivered as an initial value, it would carry an empty orderNo, which should match no row on a screen that compares order numbers.

Screens should not display the message from both errorInfo and orderActionResult, or the user would see the same text twice. The comment on the property therefore says that errorInfo still receives every failure. The file's opening comment describes where outcomes go, so it also needs a sentence about the new property. No caller has to change, since the signatures of the three methods stay the same and the new property can simply be ignored.

Tests should drive each of the three actions through both success and failure, and check the order number, action, flag and message on orderActionResult. They should also assert that refreshDetailEvent, reBuySuccess and errorInfo receive what they receive today. One more case should create two view models, cancel an order on the first, and check that the second one's orderActionResult gets no outcome while the shared refresh event still fires.

@@ -3,7 +3,9 @@
  * opening a merchant page to order again. Each network action subscribes to a CommonApiLoader
  * call. Success goes into a LiveData, and failure goes into the inherited errorInfo as a
  * GeneralErrorBean. Confirm and cancel both post to the companion refreshDetailEvent, one object
- * shared by every instance, so its observers react to either action.
+ * shared by every instance, so its observers react to either action. Confirm, cancel and re-buy
+ * also report to orderActionResult, which belongs to one instance and says which order and which
+ * action the outcome is for.
  */
 package com.chaos.module_supper.order.viewmodel
 
@@ -30,8 +32,10 @@
         val observable = CommonApiLoader.shopConfirmOrder(orderNo)
         observable.subscribe({
             refreshDetailEvent?.postValue(RefreshDataEvent())
+            postActionResult(orderNo, OrderAction.CONFIRM, true, null)
         }, {
             errorInfo?.postValue(GeneralErrorBean(it.message))
+            postActionResult(orderNo, OrderAction.CONFIRM, false, it.message)
         })
     }
 
@@ -39,8 +43,10 @@
         val observable = CommonApiLoader.shopOrderCancel(orderNo)
         observable.subscribe({
             refreshDetailEvent?.postValue(RefreshDataEvent())
+            postActionResult(orderNo, OrderAction.CANCEL, true, null)
         }, {
             errorInfo?.postValue(GeneralErrorBean(it.message))
+            postActionResult(orderNo, OrderAction.CANCEL, false, it.message)
         })
     }
 
@@ -50,8 +56,10 @@
             // Generic type arguments are erased, so this cast checks only that the value is a
             // BaseResponse.
             reBuySuccess?.postValue((it as com.chaos.net_utils.net.BaseResponse<ReBuyResponseBean>))
+            postActionResult(orderNo, OrderAction.RE_BUY, true, null)
         }, {
             errorInfo?.postValue(GeneralErrorBean(it.message))
+            postActionResult(orderNo, OrderAction.RE_BUY, false, it.message)
         })
     }
 
@@ -86,4 +94,35 @@
     }
 
     var reBuySuccess = LiveDataUtil.getLiveData(BaseResponse<ReBuyResponseBean>("", "", null))
+
+    // Outcome of a confirm, cancel or re-buy started on this instance, posted after the event that
+    // the action already sends. errorInfo still receives every failure, so a screen that shows
+    // errorInfo should not show the message from here as well.
+    var orderActionResult = LiveDataUtil.getLiveData(
+        OrderActionResult("", OrderAction.CONFIRM, false, null)
+    )
+
+    private fun postActionResult(
+        orderNo: String,
+        action: OrderAction,
+        succeeded: Boolean,
+        message: String?
+    ) {
+        orderActionResult?.postValue(OrderActionResult(orderNo, action, succeeded, message))
+    }
+
+    enum class OrderAction {
+        CONFIRM,
+        CANCEL,
+        RE_BUY
+    }
+
+    // message is the error text of a failed action. It is null on success, and can also be null on
+    // failure, so check succeeded to tell the two apart.
+    data class OrderActionResult(
+        val orderNo: String,
+        val action: OrderAction,
+        val succeeded: Boolean,
+        val message: String?
+    )
 }
